On the user profile form, the birthday picker and the height/weight picker ignore what the form already holds. When someone edits an existing user, the height/weight picker opens at 120 cm and 25 kg and the birthday picker opens at today's date. Correcting only the weight therefore means finding the height again, and a quick confirm overwrites good data. Each picker should open on the value the form currently shows, including after an earlier selection was scrolled and then cancelled. Out-of-range heights or weights should open at the nearest available entry. A blank form should behave as it does now.

The two click handlers, for `layoutBirthday` and `layoutHeight`, do the same thing today: if the picker is not already showing, they hide the keyboard and call `show()`. Neither passes the picker any information about the form. A picker that has never been told a position starts at its own default, which is position 0 in both columns for `OptionsPickerView` and the current date for `TimePickerView`. According to the comment on `heightList`, position 0 means 120 cm or 25 kg.

That is harmless when a new user is being added, because there is nothing to show yet. It is wrong when the screen updates an existing user. `ArchivesActivity` and `ScanSnActivity` both open this screen with a bundle, and the archive route is probably the one that edits. Take a user whose `tvHeight.tag` is "175/70". Under the present lines the picker opens at positions 0 and 0, so it offers 120 and 25. Confirming probably writes both columns together, so a user who only wants to correct the weight has to find 175 again or lose it.

There is a second form of the same fault. The picker objects are reused between openings, so a wheel that was scrolled and then cancelled stays where it was left. The next opening then disagrees with the text in the form. For this reason I want to position the pickers in the click handlers, just before `show()`, and not once while the form is being filled from the extras. Positioning at fill time would fix the first opening only, whereas positioning at every opening makes the form the single source of the value.

For height and weight I read `tvHeight.tag`, because it already holds the bare numbers in "height/weight" form for the submit handler, and parsing the displayed text with its units would be more fragile. `syncHeightPicker` splits the tag on "/". A missing tag becomes an empty string, which splits into a single part, so the function returns and a blank form keeps its present behaviour.

To turn a number into a position I considered `indexOf` on the option list, but it returns -1 for anything that is not an exact entry. Both lists run in steps of one, so `positionOf` subtracts the first entry and limits the result to the list's indices. With "175/70" this gives 175 - 120 = 55 and 70 - 25 = 45, which are the entries for 175 and 70. A height of 205 gives 85, which is limited to 80, the last entry, 200. I parse through `toDoubleOrNull`, so "175.0" works as well, and text that is not a number falls back to position 0. A tag of "/" therefore opens at the first entries, as it does now.

For the birthday, `syncTimePicker` parses `tvBirthday.text` as "yyyy-MM-dd" and passes the result to `setDate`. With "1990-05-01" in the form, the present lines open a fresh picker on today, while the new ones open it on 1 May 1990. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty or unreadable string instead of throwing. I also turn lenient parsing off, so that a value such as "0000-00-00" is rejected and not rolled over into some odd date. In each of those cases the picker is left where it is.

Opening a picker must not change the form by itself. Both functions only read the views and move the wheels, so cancelling still leaves the birthday text and the height tag untouched. The file header says that the tag exists for the submit handler alone, and that stops being accurate, so its comment has to mention the picker too.

A test should pin down the positions for "175/70", for a value beyond each end of the lists, for "/" and for a missing tag. It should also check that a valid birthday sets the date picker, that an empty one does not, and that scrolling, cancelling and reopening returns to the value in the form.

@@ -3,7 +3,8 @@
  * them as JSON, either adding a new user or updating an existing one. bindUI builds the date and
  * height/weight pickers, fills their option lists and reads the intent extras, and bindEvent
  * validates the form and sends the request. View tags carry state between the two: btnNext.tag "1"
- * selects update mode, and tvHeight.tag holds "height/weight" for the submit handler to split.
+ * selects update mode, and tvHeight.tag holds "height/weight", which the submit handler splits and
+ * the height/weight picker opens on. Both pickers are moved to the form's values before they show.
  * Success posts SnEvent, and add mode also opens SetSn3Activity and posts StepEvent before
  * finishing.
  */
@@ -30,6 +31,10 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import kotlinx.android.synthetic.main.activity_set_sn_2.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SetSn2Activity : BaseActivity() {
 
@@ -45,6 +50,7 @@
     /**
      * Filled in bindUI with "120".."200" (81 entries), while weightList gets "25".."150" (126
      * entries). Picker positions map straight into them, so position 0 means 120 cm or 25 kg.
+     * Both run in steps of one, which positionOf relies on.
      */
     private val heightList = ArrayList<String>()
     private val weightList = ArrayList<String>()
@@ -242,6 +248,7 @@
             // first so it doesn't cover the picker.
             if (!mTimePicker.isShowing) {
                 QMUIKeyboardHelper.hideKeyboard(etName)
+                syncTimePicker()
                 mTimePicker.show()
             }
         }
@@ -251,8 +258,47 @@
             // height/weight picker.
             if (!mHeightPicker.isShowing) {
                 QMUIKeyboardHelper.hideKeyboard(etName)
+                syncHeightPicker()
                 mHeightPicker.show()
             }
         }
     }
+
+    /**
+     * Moves the date picker to the birthday in the form. An empty or unreadable birthday leaves
+     * the picker where it is.
+     */
+    private fun syncTimePicker() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(tvBirthday.text.toString(), ParsePosition(0)) ?: return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        mTimePicker.setDate(calendar)
+    }
+
+    /**
+     * Moves the height/weight picker to the values in tvHeight.tag. Without a tag the picker stays
+     * where it is.
+     */
+    private fun syncHeightPicker() {
+        val highAndWeight = (tvHeight.tag ?: "").toString().split("/")
+        if (highAndWeight.size < 2) {
+            return
+        }
+        mHeightPicker.setSelectOptions(
+            positionOf(heightList, highAndWeight[0]),
+            positionOf(weightList, highAndWeight[1])
+        )
+    }
+
+    /**
+     * Position of value in options, limited to the nearest end when it is out of range. Text that
+     * is not a number gives position 0.
+     */
+    private fun positionOf(options: List<String>, value: String): Int {
+        val number = value.toDoubleOrNull() ?: return 0
+        return (number.toInt() - options.first().toInt()).coerceIn(options.indices)
+    }
 }
